The price depth print helper offers only one text: all 137 field lines, every time. Someone who wants just the best bid and ask prices and quantities still gets the per-source lines, the flags and everything else, and every getter on the entity is read to produce them. Callers should be able to ask for only the parts of the dump they need, alone or in combination, with the same labels, line format and order as today, and without reading the fields they left out. The existing full dump must stay identical for everyone who uses it now.

The static toString takes one entity, casts it to GFIPriceDepthInterface, seeds a StringBuffer with a newline and then appends every field in one unbroken run until it returns the buffer's text. The class comment gives the size of that run: 137 name = value lines in a fixed order. Nothing in the signature lets a caller influence how much of it is produced, so the choice is the whole dump or nothing.

That is awkward because the fields fall into groups that answer different questions. The BidPYldBst and AskQtyBst style lines say what the top of the book looks like. The BidBst1Src1 style lines say where each level comes from. The UsrF and Act lines are flags. Someone checking prices has to look past all the others, and the text is large enough that a few such dumps in a row become hard to compare.

The cause is purely structural. The local variables l_PriceDepth and printStr live in one method body, and the groups are marked only by comments such as the one introducing the ten UsrF lines. The boundaries already exist for a human reader; the code just has no way to act on them. So the natural step is to turn those comment boundaries into method boundaries and let the caller say which ones run.

I settle on five sections that follow the present order: general lines from MajVers to ClsPYld, best prices and quantities from BidPYldBst1 to AskQtyBst5, sources from BidBst1Src1 to AskBst5Src5, flags from BidBst1UsrF to AskAct5F, and a closing group from FIUBid1 to PrcMktUpd. Their sizes are 28, 20, 50, 21 and 18 lines, which add up to the 137 of the full dump. Each section is contiguous today, so no line has to move.

For selection I use int bits and a second toString overload with a sections parameter. The alternative of five separate public methods is simpler at first sight, but anyone wanting prices together with flags would then join two strings, each with its own leading newline, and get a blank line in the middle. With a mask, the newline is seeded once and the sections follow each other exactly as they do in the full text.

Another option is to build the full text and filter its lines afterwards. I reject that because it would still call every getter, and because it would tie the selection to label text, while a field value that happens to contain a line break would confuse the filter. Skipping a section before its getters are called is both cheaper and more exact.

I also consider a different layout, one row per level with bid and ask side by side. It would read well, but it is a second format with its own column rules, and the existing comment on the BidBst lines shows that the present order is deliberate and level-major. Reusing the same lines means that anything a reader knows about the full dump carries over to the shorter one.

Compatibility rests on the one-parameter toString. It keeps its signature and now delegates with SECTION_ALL, which is the five bits combined, 31. All five checks pass, the sections run in their present order on the same buffer, and the result is the same text. The class comment says the five level methods build the text and pass it on; they probably call this overload, so their output stays complete, and I leave them alone. A caller who wants a shorter log message can pass the selected text to its own logger.

A concrete case helps. Take an entity where MajVers is 3 and BidPYldBst1 has the string form 99.5. Today the only result begins with a line break followed by the line " MajVers = 3", and the price line comes after all the general lines. With the new overload and SECTION_ALL the result is the same. With SECTION_BEST alone it begins with a line break followed by " BidPYldBst1 = 99.5" and holds 20 field lines in total.

Combining works by plain bitwise or. SECTION_BEST is 2 and SECTION_SOURCES is 4, so asking for both passes 6 and yields 70 field lines, prices first and sources second. Writing the two constants the other way round gives the same 6 and therefore the same text, because the order comes from the sequence of the checks and not from the argument. That keeps shorter dumps comparable with full ones.

The edges need a decision. A mask of 0 selects nothing, and I return just the seeded newline rather than throwing, since this is a diagnostic printer and an exception from it would be more disruptive than a nearly empty message. Bits outside the known five, such as 32, are ignored for the same reason. The cast still happens first, so an entity of the wrong type fails with ClassCastException whatever the mask is. Null passes the cast and fails on the first getter of the first selected section; with no section selected it simply yields the newline. I state all of this in the Javadoc because it is not obvious from the signature.

Inside the new private append methods I keep the parameter names printStr and l_PriceDepth. They are the names the existing lines already use, so every field line stays exactly as it is and a mistake in a label or getter cannot slip in while the method is being divided. The methods are private and return nothing, which leaves the two static toString overloads and EntityToString, which delegates to one of them, as the only ways to get text and keeps the newline seeding in one place.

Several comments would become wrong or vague and have to follow. The class comment should mention the sections. The note about the fresh String now belongs where the buffer is returned, and it should speak of the getters of the requested sections. The remark at PrcMktUpd says the text ends with that line's newline, which is only true when the closing section is included, so I word it that way. The MajVers example near the leading newline should speak of the full text.

A test should first pin the full dump: the one-parameter result equals the SECTION_ALL result for an entity with distinct values. Next, the five single-section results, each without its leading newline, should join up after one newline into exactly that full text, which proves that no line is lost, repeated or moved. A stub whose source getters throw shows that SECTION_BEST does not touch them. Last, masks 0 and 32 should both return a single newline.

@@ -1,7 +1,9 @@
 /*
  * Formats a price depth entity as plain text, one labelled line per getter, and can log that text
- * through a log4j category. The static toString does the real work: it casts the entity, seeds a
- * buffer with a newline and appends 137 name = value lines in a fixed order. EntityToString lets
+ * through a log4j category. The static toString casts the entity, seeds a buffer with a newline
+ * and appends 137 name = value lines in a fixed order. Those lines are divided into five
+ * sections, each written by its own private append method, and the two-parameter toString writes
+ * only the sections a caller asks for, in that same fixed order. EntityToString lets
  * an instance stand in where a GFIEntityPrintHelper is expected. Each of the five static level
  * methods builds the text and passes it to the category method of the same name.
  */
@@ -22,6 +24,38 @@
   static Category cat = Category.getInstance(GFIPriceDepthPrintHelper.class.getName());
 
   /**
+   * Section bit for the two-parameter toString: the 28 lines from MajVers to ClsPYld. The section
+   * bits can be combined with |, and the text keeps its fixed order however they are combined.
+   */
+  public static final int SECTION_GENERAL = 1;
+
+  /**
+   * Section bit for the 20 price and quantity lines from BidPYldBst1 to AskQtyBst5.
+   */
+  public static final int SECTION_BEST = 1 << 1;
+
+  /**
+   * Section bit for the 50 source lines from BidBst1Src1 to AskBst5Src5.
+   */
+  public static final int SECTION_SOURCES = 1 << 2;
+
+  /**
+   * Section bit for the 21 lines from BidBst1UsrF to AskAct5F, with BnmkPValA among them.
+   */
+  public static final int SECTION_FLAGS = 1 << 3;
+
+  /**
+   * Section bit for the last 18 lines, from FIUBid1 to PrcMktUpd.
+   */
+  public static final int SECTION_CLOSING = 1 << 4;
+
+  /**
+   * All five sections, which is what the one-parameter toString writes.
+   */
+  public static final int SECTION_ALL =
+      SECTION_GENERAL | SECTION_BEST | SECTION_SOURCES | SECTION_FLAGS | SECTION_CLOSING;
+
+  /**
    * Holds no fields of its own; an instance exists so the helper can be passed around as a
    * GFIEntityPrintHelper.
    */
@@ -37,11 +71,55 @@
    */
   public static String toString(GFIBaseEntity entityIp)
   {
+    return toString(entityIp, SECTION_ALL);
+  }
+
+  /**
+   * Same text cut down to the sections whose bits are set in the second argument; the getters of
+   * the other sections are not called. A mismatched type throws ClassCastException whatever the
+   * sections are. Bits outside SECTION_ALL are ignored. With no section bit set the result is only
+   * the leading newline, even for a null entity, because no getter is reached.
+   */
+  public static String toString(GFIBaseEntity entityIp, int sections)
+  {
     GFIPriceDepthInterface l_PriceDepth = (GFIPriceDepthInterface) entityIp;
     // The leading newline puts the first field on its own line below whatever precedes the text,
-    // so for MajVers 3 the result starts with a line break and then the line " MajVers = 3".
+    // so for MajVers 3 the full text starts with a line break and then the line " MajVers = 3".
     StringBuffer printStr = new StringBuffer("\n");
 
+    // The order of these checks is the order of the sections in the text.
+    if ((sections & SECTION_GENERAL) != 0)
+    {
+      appendGeneral(printStr, l_PriceDepth);
+    }
+    if ((sections & SECTION_BEST) != 0)
+    {
+      appendBest(printStr, l_PriceDepth);
+    }
+    if ((sections & SECTION_SOURCES) != 0)
+    {
+      appendSources(printStr, l_PriceDepth);
+    }
+    if ((sections & SECTION_FLAGS) != 0)
+    {
+      appendFlags(printStr, l_PriceDepth);
+    }
+    if ((sections & SECTION_CLOSING) != 0)
+    {
+      appendClosing(printStr, l_PriceDepth);
+    }
+
+    // Returns a fresh String on each call; nothing is cached, so logging the same entity again
+    // re-reads every getter of the requested sections.
+    return printStr.toString();
+  }
+
+  /**
+   * Writes SECTION_GENERAL. Like the other append methods it adds only whole lines, so sections
+   * can follow each other without a separator.
+   */
+  private static void appendGeneral(StringBuffer printStr, GFIPriceDepthInterface l_PriceDepth)
+  {
     // Every line has the same shape: a space, the label, " = ", the getter value in string form,
     // and a newline. Labels are literal text, not derived from getter names, so a renamed getter
     // keeps its old label unless the string is edited too.
@@ -75,6 +153,13 @@
     printStr.append(" HighPYld = ").append(l_PriceDepth.getHighPYld()).append("\n");
     printStr.append(" OpnPYld = ").append(l_PriceDepth.getOpnPYld()).append("\n");
     printStr.append(" ClsPYld = ").append(l_PriceDepth.getClsPYld()).append("\n");
+  }
+
+  /**
+   * Writes SECTION_BEST: price and quantity per level, without sources or flags.
+   */
+  private static void appendBest(StringBuffer printStr, GFIPriceDepthInterface l_PriceDepth)
+  {
     // The bid and ask groups from here come in runs of five numbered getters, each printed 1 to 5
     // in ascending order: BidPYldBst, BidQtyBst, AskPYldBst, then AskQtyBst.
     printStr.append(" BidPYldBst1 = ").append(l_PriceDepth.getBidPYldBst1()).append("\n");
@@ -97,6 +182,13 @@
     printStr.append(" AskQtyBst3 = ").append(l_PriceDepth.getAskQtyBst3()).append("\n");
     printStr.append(" AskQtyBst4 = ").append(l_PriceDepth.getAskQtyBst4()).append("\n");
     printStr.append(" AskQtyBst5 = ").append(l_PriceDepth.getAskQtyBst5()).append("\n");
+  }
+
+  /**
+   * Writes SECTION_SOURCES, the longest section: 25 bid lines and then 25 ask lines.
+   */
+  private static void appendSources(StringBuffer printStr, GFIPriceDepthInterface l_PriceDepth)
+  {
     // The 25 BidBst*Src* lines run level-major: all five Src entries for Bst1, then those for
     // Bst2, and so on, so BidBst2Src1 is the sixth line of this run.
     printStr.append(" BidBst1Src1 = ").append(l_PriceDepth.getBidBst1Src1()).append("\n");
@@ -151,6 +243,13 @@
     printStr.append(" AskBst5Src3 = ").append(l_PriceDepth.getAskBst5Src3()).append("\n");
     printStr.append(" AskBst5Src4 = ").append(l_PriceDepth.getAskBst5Src4()).append("\n");
     printStr.append(" AskBst5Src5 = ").append(l_PriceDepth.getAskBst5Src5()).append("\n");
+  }
+
+  /**
+   * Writes SECTION_FLAGS: the UsrF run, BnmkPValA, then the Act run.
+   */
+  private static void appendFlags(StringBuffer printStr, GFIPriceDepthInterface l_PriceDepth)
+  {
     // Ten UsrF lines: bid levels 1 to 5, then ask levels 1 to 5.
     printStr.append(" BidBst1UsrF = ").append(l_PriceDepth.getBidBst1UsrF()).append("\n");
     printStr.append(" BidBst2UsrF = ").append(l_PriceDepth.getBidBst2UsrF()).append("\n");
@@ -177,6 +276,13 @@
     printStr.append(" AskAct3F = ").append(l_PriceDepth.getAskAct3F()).append("\n");
     printStr.append(" AskAct4F = ").append(l_PriceDepth.getAskAct4F()).append("\n");
     printStr.append(" AskAct5F = ").append(l_PriceDepth.getAskAct5F()).append("\n");
+  }
+
+  /**
+   * Writes SECTION_CLOSING, the lines that end the full text.
+   */
+  private static void appendClosing(StringBuffer printStr, GFIPriceDepthInterface l_PriceDepth)
+  {
     // From here the numbering is only 1 and 2, and the FIU lines interleave per number: Bid, its
     // Typ, Ask, its Typ for 1, then the same four for 2.
     printStr.append(" FIUBid1 = ").append(l_PriceDepth.getFIUBid1()).append("\n");
@@ -198,13 +304,10 @@
     printStr.append(" Ask1Strtgy = ").append(l_PriceDepth.getAsk1Strtgy()).append("\n");
     printStr.append(" Bid2Strtgy = ").append(l_PriceDepth.getBid2Strtgy()).append("\n");
     printStr.append(" Ask2Strtgy = ").append(l_PriceDepth.getAsk2Strtgy()).append("\n");
-    // Last of the 137 field lines counted from MajVers. Unlike the price control trade history
-    // helper, no extra newline follows, so the text ends with this line's own newline.
+    // Last of the 137 field lines of the full text. Unlike the price control trade history
+    // helper, no extra newline follows, so any text that includes this section ends with this
+    // line's own newline.
     printStr.append(" PrcMktUpd = ").append(l_PriceDepth.getPrcMktUpd()).append("\n");
-
-    // Returns a fresh String on each call; nothing is cached, so logging the same entity again
-    // re-reads every getter.
-    return printStr.toString();
   }
 
   /**
